The card picker's contact list can end up wrong after refreshes. A pull-down wipes the visible rows and resets the page counter before the server has answered. If that refresh fails, the user is left with an empty list. If an older page request is still in flight, its reply is mixed into the refreshed list, giving duplicates or rows out of order and a page counter that no longer matches what is shown. The list should change only when the reply for the current request arrives. A failed refresh or page load should leave the rows and the page position as they were, and a superseded request should have no effect.

Today the page counter is moved before each request goes out. A pull-down sets page to 1 and empties arrayList straight away. A pull-up does page++. Every successful reply is appended. loadFailed tries to repair a failed pull-up by lowering page again, but only when page is above 1. That design assumes only one request is ever alive, and that a pull-down always succeeds.

Neither assumption holds. Take a list that shows three pages, so page is 3, and a pull-down whose request fails. The rows are already cleared and page is already 1. loadFailed cannot lower page below 1 and has nothing to restore, so the user is left with an empty list until another pull. Worse, state that was consistent a moment ago has been thrown away for a reply that never came.

Now take a pull-up for page 4 that is still in flight when the user pulls down. The pull-down sets page to 1 and clears the list, then sends its own request. When the page 4 reply lands, it is appended to the empty list. Then the page 1 reply is appended after it, so the list starts with the fourth page. page is 1, so the next pull-up asks for page 2 and appends it below rows that already include page 4. The same interleaving can run the other way on failure: a stale failure calls loadFailed and lowers a counter that now belongs to a different request.

The root cause is that page and arrayList are changed on intent rather than on outcome. Replies are also accepted no matter which request they belong to. I want page to mean "the last page that is actually in arrayList" and to change only when a reply arrives.

So postList takes the page it should fetch as a parameter, requestPage, and sends that instead of the field. The initial load and the pull-down ask for 1, and the pull-up asks for page + 1. On success, the list is cleared first only if requestPage is 1, the rows are added, and page becomes requestPage. Because nothing is touched before the reply, a failed pull-down keeps the three pages it had, with page still 3, and a failed pull-up simply leaves page where it was. The next pull-up then asks for the same page again, which is what loadFailed's rollback was trying to achieve. loadFailed can therefore shrink to just stopping the refresh indicator, and its comment and the javadoc on page must say so.

I considered keeping page++ and adding more rollback bookkeeping, for example remembering the old page and the old rows so they can be restored on failure. That needs a copy of the list and still does nothing about stale replies. Committing on success is smaller and removes the rollback entirely.

For stale replies, I keep the most recent Call in a field, currentCall. postList cancels whatever is stored there, creates the new call, stores it and enqueues it. Each callback compares its own call with currentCall inside runOnUiThread, and returns early if they differ. Both the comparison and the assignment happen on the UI thread, because postList runs from onCreate and the refresh listeners, so no extra synchronisation is needed. The check also covers cancellation. OkHttp reports a cancelled call through onFailure, and without the check that would call loadFailed. By the time the posted runnable runs, currentCall already holds the newer call, so the cancelled one is ignored. After a current reply is handled, the field is set back to null so that the next request has nothing to cancel.

existDismissDialog moves into the runnable after that check. A superseded reply must not hide the dialog that the newer request has just shown. Reading the body with string() stays on the background thread, as the existing comment about callbacks describes. For a cancelled call, that read may throw, which OkHttp absorbs. The comments on the pull-down, on appending, and on network failure have to be rewritten, since each of them describes the clear-then-append or rollback behaviour that goes away.

Edge cases: the first load goes through the same path with requestPage 1, so an initially failing load still leaves an empty list, exactly as before. A successful page 1 reply replaces the rows, whether it comes from the first load or a refresh. An empty successful page still advances page. That matches the current code, and I leave it alone. The item click handler, the result code 1 and the id extra that ChatActivity relies on are unchanged, and so are the form fields sent to the server.

A test should pin down three things. First, with pages 1 to 3 loaded, a failing pull-down keeps all rows and the next pull-up sends page 4. Second, a pull-up whose reply arrives after a pull-down has started neither changes arrayList nor page, and the list afterwards holds only page 1. Third, a cancelled call never triggers loadFailed or dismisses the dialog.

@@ -60,10 +60,14 @@
     ArrayList<User> arrayList;
     ChatUserAdapter chatUserAdapter;
     /**
-     * 1-based page number sent to the server; raised before a pull-up request and lowered again by
-     * loadFailed.
+     * 1-based number of the last page whose rows are in arrayList; it only changes once the reply
+     * for a requested page has arrived.
      */
     int page = 1;
+    /**
+     * The request whose reply may still change the list; replies of any other call are dropped.
+     */
+    Call currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +83,21 @@
         arrayList = new ArrayList<>();
         chatUserAdapter = new ChatUserAdapter(this, arrayList);
         pullListView.setAdapter(chatUserAdapter);
-        postList();
+        postList(1);
     }
 
     private void initEvent() {
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page and list are reset before the request, so the reply, which is appended,
-                // replaces the old rows.
-                page = 1;
-                arrayList.clear();
-                chatUserAdapter.notifyDataSetChanged();
-                postList();
+                // The old rows and page stay until page 1 has arrived, so a failed refresh keeps
+                // what is shown.
+                postList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                postList();
+                postList(page + 1);
 
             }
         });
@@ -118,17 +118,14 @@
     }
 
     /**
-     * Undoes the page++ of a failed pull-up: page 3 goes back to 2, so the next pull-up asks for 3
-     * again; page 1 is never lowered.
+     * Ends the refresh indicator after a failed request; page was never advanced for it, so the
+     * next pull asks for the same page again.
      */
     private void loadFailed() {
-        if (page > 1) {
-            page--;
-        }
         pullListView.onRefreshComplete();
     }
 
-    private void postList() {
+    private void postList(final int requestPage) {
         existShowDialog();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -137,7 +134,7 @@
         map.put("user_id", user_id = mPreferences.getString("user_id", ""));
         // Keyword and pagesize are sent as empty strings.
         map.put("keyword", "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pagesize", "");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         Set<String> sets = map.keySet();
@@ -153,22 +150,38 @@
 
         // Callbacks arrive off the UI thread, so the body is read here and list changes are posted
         // with runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // A newer request supersedes an older one; the older call is cancelled and its reply, if
+        // any, is ignored below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call listCall = mOkHttpClient.newCall(request);
+        currentCall = listCall;
+        listCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
-                existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (listCall != currentCall) {
+                            // A newer request replaced this one and shows its own dialog.
+                            return;
+                        }
+                        currentCall = null;
+                        existDismissDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
                             if (jsonObject.getInt("code") == 200) {
                                 UserList userList = gson.fromJson(jsonObject.toString(), UserList.class);
-                                // A successful page is always appended; the list is cleared only
-                                // on pull-down.
+                                // Page 1 replaces the rows, later pages are appended, and page
+                                // only now moves to the page that was loaded.
+                                if (requestPage == 1) {
+                                    arrayList.clear();
+                                }
                                 arrayList.addAll(userList.list);
+                                page = requestPage;
                                 chatUserAdapter.notifyDataSetChanged();
                                 pullListView.onRefreshComplete();
                             } else {
@@ -187,12 +200,17 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                existDismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure shows no message; it only rolls the page back and
-                        // stops the indicator.
+                        if (listCall != currentCall) {
+                            // Cancelled or superseded; the newer request handles dialog and list.
+                            return;
+                        }
+                        currentCall = null;
+                        existDismissDialog();
+                        // A network failure shows no message; it only stops the indicator and
+                        // leaves list and page as they were.
                         loadFailed();
                     }
                 });
